In the reminder student list, some teacher actions finish only after a delay, and their result can then land on the wrong student. If the list is reloaded while the reminder template dialog is open, the chosen "do not remind" state misses the student's current row and a different row may be redrawn. If feedback is tapped for two students in quick succession, the first feedback screen opens with the second student's edit permission and commit count. Each result should apply to the student it was started for. A swipe action on a row that no longer exists should do nothing instead of crashing.

Two actions in this fragment start with a tap on a row and finish later, and both remember the row in a way that does not survive the wait. The swipe action keeps `bean` and `adapterPosition` until `onRemindTemplateSelected` runs. The feedback action copies two values into the fragment-wide fields `canEdit` and `commitNum` and reads them back in `checkSuccess`. In both cases the state belongs to one student, but the code stores it as if nothing else could happen in between.

For the swipe action, the critical event is a reload while `RemindTemplateDialog` is open. A reload probably gives the adapter a fresh list of `StudentBean` objects, so the captured `bean` is no longer the object behind any row, and `adapterPosition` may belong to someone else. Take students with ids 11, 12 and 13 at positions 0, 1 and 2, all with `submit_type` 1. The teacher swipes student 12, and a reload then returns only 12 and 13. Today the callback sets `submit_type` to 2 on the old object and calls `notifyItemChanged(1)`, which redraws student 13. Student 12 now sits at position 0 and still has `submit_type` 1, so the row keeps offering "不再提醒" although `noRemindAgain` has been sent.

With the new code, the callback passes `bean.student_id` to `updateStudentRow`, which searches the adapter's current data. In the same example it finds student 12 at index 0, sets `submit_type` and `phrase_content` on the object that is really displayed, and notifies position 0. Student 13 is left alone.

The id is the right key because the presenter calls already identify the student by `student_id`. I considered searching for the captured `bean` with `indexOf`, but that depends on how `StudentBean` defines equality, and a reloaded object with a changed field would not match. Closing the dialog on every reload would also avoid the stale row, but it would throw away a choice the teacher is in the middle of making.

If the reload has dropped the student altogether, `updateStudentRow` finds no index and returns without notifying anything. The request to the presenter is still sent first, exactly as it is now, because the teacher did make that choice and only the local row has disappeared. The cancel branch runs immediately, so its position is not stale in the same way, but I let it use the same function so that both swipe actions update a row by one rule.

The swipe listener also indexes `mAdapter.data[adapterPosition]` directly. A position outside the data, such as -1 for a view holder that has lost its place, or one past the end of a shortened list, throws an index exception. Reading it through `getOrNull` and returning from the listener turns that tap into a no-op. The menu is already closed by then, so nothing is left hanging on the screen.

The feedback action has a different cause but the same effect. Suppose student X has `can_edit` 1 and `commit_num` 2, and student Y has `can_edit` 0 and `commit_num` 1. The teacher taps X and then Y before the first status check returns. The fields now hold 0 and 1, so when `checkSuccess` arrives for X, `FeedBackActivity` starts with X's bean but Y's values. I replace the two fields with `feedbackStudents`, a map from the `FeedBackBean` sent with each check to the `StudentBean` that was tapped. The answer for X then finds X's row and passes 1 and 2, and the answer for Y passes 0 and 1, whichever comes first.

This relies on the presenter handing back the bean it received, or at least an equal one. The signature of `checkHomeWorkStatus` suggests that it does, but this still has to be checked in `StudentListPresenter`. If no entry is found, the call falls back to 1 and 0, which are the initial values of the present fields, so the screen still opens. I do not remove an entry after use, because two quick taps on the same student could produce equal beans and two answers, and the second answer would then find nothing. The cost is at most one small entry per tap for the life of the fragment.

Blocking further feedback taps until the check returns would be another way to prevent the mix-up. It would need a reliable signal for every failure path, though, and a missed one would leave the button dead. Keeping the values per request has no such risk. The fragment is created for types 3 and 4 through `newInstance`, whose signature I leave as it is.

A test should replace the adapter data between opening the template dialog and selecting a template, and then assert that the student with the captured id has `submit_type` 2 and that no other row is notified. A second case should drop that student from the new data and expect no notification at all. For feedback, two taps with different `can_edit` and `commit_num` values should be answered in reverse order, and each start of `FeedBackActivity` should receive its own student's pair.

@@ -62,12 +62,12 @@
     private var mType = 0
 
     /**
-     * Set with canEdit on a feedback click and read later in checkSuccess, after the presenter's
-     * status check returns; a second click before that callback overwrites both.
-     */
-    private var commitNum = 0
-
-    private var canEdit = 1
+     * The tapped row for each feedback bean sent to the presenter's status check. checkSuccess
+     * reads can_edit and commit_num from it, so a second click before that callback does not
+     * change what the first one opens with. Entries stay, because equal beans may be answered
+     * more than once.
+     */
+    private val feedbackStudents = mutableMapOf<FeedBackBean, StudentBean>()
 
     companion object{
         private const val LESSON_WORK_ID = "lesson_work_id"
@@ -122,8 +122,6 @@
                 val student = mAdapter.data[position]
                 PushMethodDialog.show(this::class.java.simpleName, childFragmentManager, intArrayOf(student.student_id), lesson_work_id, class_id)
             }else if (childView.id == R.id.tvFeedBack){
-                canEdit = mAdapter.data[position].can_edit ?: 1
-                commitNum = mAdapter.data[position].commit_num
                 // Score type and score come from the host only when it is a WorkDetailActivity.
                 val scoreType = if (activity is WorkDetailActivity) (activity as WorkDetailActivity).lessonWorkScoreType else ""
                 val score = if (activity is WorkDetailActivity) (activity as WorkDetailActivity).score else ""
@@ -132,6 +130,7 @@
                         lesson_work_id, student.student_id, class_id,
                         title, student.student_avatar, student.student_name, student.student_phone,
                         scoreType.toInt(), score,student.tag)
+                feedbackStudents[feedBackBean] = student
                 // The feedback screen is not opened here; the presenter first checks the homework
                 // status and then calls checkSuccess or statusChange.
                 mPresenter.checkHomeWorkStatus(lesson_work_id.toString(),student.student_id.toString(),class_id.toString(),feedBackBean)
@@ -156,24 +155,28 @@
         requireView().findViewById<SwipeRecyclerView>(R.id.contentRv).setSwipeMenuCreator(swipeMenuCreator)
         requireView().findViewById<SwipeRecyclerView>(R.id.contentRv).setOnItemMenuClickListener(OnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge?.closeMenu()
-            val bean = mAdapter.data[adapterPosition]
+            // The row can already be gone from the data when its menu item is tapped.
+            val bean = mAdapter.data.getOrNull(adapterPosition) ?: return@OnItemMenuClickListener
             if (bean.remind_type?.submit_type == 1) {
                 RemindTemplateDialog.show(this::class.java.name, childFragmentManager, object : RemindTemplateDialog.RemindSelectCallBack {
                     override fun onRemindTemplateSelected(templateItem: TemplateItem) {
                         // The row is updated right after the request is sent, without waiting for
-                        // its result.
+                        // its result. The list may have been reloaded while the dialog was open,
+                        // so bean and adapterPosition may no longer belong to a shown row.
                         mPresenter.noRemindAgain(bean.student_id, lesson_work_id, templateItem.phrase_content)
-                        bean.remind_type.submit_type = 2
-                        bean.remind_type.phrase_content = templateItem.phrase_content
-                        mAdapter.notifyItemChanged(adapterPosition)
+                        updateStudentRow(bean.student_id) { student ->
+                            student.remind_type?.submit_type = 2
+                            student.remind_type?.phrase_content = templateItem.phrase_content
+                        }
                     }
                 })
             } else {
                 // Cancelling puts the student back to remindable (1) and clears the stored phrase.
                 mPresenter.cancelNoRemind(bean.student_id, lesson_work_id)
-                bean.remind_type?.submit_type = 1
-                bean.remind_type?.phrase_content = ""
-                mAdapter.notifyItemChanged(adapterPosition)
+                updateStudentRow(bean.student_id) { student ->
+                    student.remind_type?.submit_type = 1
+                    student.remind_type?.phrase_content = ""
+                }
             }
         })
         requireView().findViewById<SwipeRecyclerView>(R.id.contentRv).adapter = mAdapter
@@ -192,6 +195,19 @@
                 mPresenter.requestStudentList(mType, lesson_work_id, class_id)
             }
         }
+    }
+
+    /**
+     * Applies change to the student's row in the current adapter data and redraws that row. Does
+     * nothing when a reload has dropped the student from the list.
+     */
+    private fun updateStudentRow(studentId: Int, change: (StudentBean) -> Unit) {
+        val position = mAdapter.data.indexOfFirst { it.student_id == studentId }
+        if (position == -1) {
+            return
+        }
+        change(mAdapter.data[position])
+        mAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -258,11 +274,13 @@
     }
 
     /**
-     * Uses canEdit and commitNum from the row last tapped for feedback.
+     * Uses can_edit and commit_num from the row this feedback was tapped on, or 1 and 0 when that
+     * row is not known.
      */
     override fun checkSuccess(feedback: FeedBackBean) {
 
-        FeedBackActivity.start(activity, feedback,canEdit, commitNum)
+        val student = feedbackStudents[feedback]
+        FeedBackActivity.start(activity, feedback, student?.can_edit ?: 1, student?.commit_num ?: 0)
 
     }
 
